The focus-change listener in FocusedLayoutEx packs two jobs into one deeply nested anonymous method. It decides whether a newly focused view sits inside the first child, and it remembers that view. The ancestor walk uses early returns from the listener itself, which makes the rule hard to read and hard to check on its own. Please restructure this so the "is it inside the first child" decision can be read and tested separately from the remembering. Behaviour must stay exactly as it is today, including the handling of a missing first child and of self-parented views.

Right now `onGlobalFocusChanged` does everything inline. It returns when `newFocus` is null, fetches `getChildAt(0)` into `baby`, and returns early when the focused view is `baby` itself. Then it walks `newFocus.getParent()` upward. During the walk it bails out when a parent reports itself as its own parent, sets `sticky` and returns when it meets `baby`, and otherwise stops once the parent chain runs out. The side effect, assigning `sticky`, sits three levels deep inside a `while` inside an `if`, between two different kinds of `return` that mean "not nested".

The awkwardness is that one question, "does this view lie strictly below that view?", is tangled up with what the listener does with the answer. Each `return` in the loop exits the whole callback, so the only way to see the rule is to trace every exit. The rule is also not bound to focus at all. It is a property of two views in a hierarchy, and that is the natural seam.

I'll pull the walk into a private static helper, `isNestedIn(View view, View ancestor)`, that returns a boolean. The listener then collapses to a single condition: if `newFocus` is non-null and nested in `getChildAt(0)`, assign it to `sticky`. The Russian comment about remembering the candidate for "sticking" moves up to that line, because the assignment is what it describes. The two English comments, about not remembering the first child itself and about the self-parent check ending the walk, move into the helper's javadoc, since that is where the behaviour now lives. Making the helper static shows that it does not touch `sticky` or any other state of the layout.

I could leave the listener as is and only flatten it with a flag variable. That would still mix the hierarchy test with the assignment, though, and would not give a unit that can be exercised alone. I could also turn the listeners into field initializers or make the class implement the listener interfaces. That would churn the constructor and widen the public surface of the class without fixing the part that is hard to read. So I leave the constructor, the layout listener and the attach/detach code as they are.

The edge cases have to carry over exactly. When the layout has no children, `getChildAt(0)` returns null. Today `newFocus == baby` is false for a non-null view, and `parent == baby` can never hold inside a loop guarded by `parent != null`, so nothing is remembered. The helper makes this explicit with an `ancestor == null` check that returns false. When `newFocus` is the first child itself, the current code returns at once. The helper returns false for `view == ancestor`, which keeps that behaviour without relying on the walk happening to miss. The order inside the loop also matters. The current code tests `parent.getParent() == parent` before `parent == baby`, so a self-parented node that is also `baby` would not be remembered. The helper keeps that order: the self-parent check comes first and returns false, then the ancestor check returns true.

Take a concrete case. The first child is a vertical container, and an edit field inside it gains focus. Under the present lines, `baby` is the container, the first parent of the field is the container, the loop hits `parent == baby`, and `sticky` becomes the field. Under the new lines, `isNestedIn(field, container)` starts at the same parent, hits the same comparison and returns true, so `sticky` is set to the field. The layout listener then calls `requestFocus()` on it after each layout pass, as before.

Now suppose focus lands on a view in a second child of the layout. Today the walk goes from that second child to the layout itself and keeps climbing toward the root. No node equals `baby`, the chain ends with a null parent, and `sticky` keeps its previous value. With the helper, the same climb ends with a false result and the `if` does not assign, so `sticky` is again untouched. A null `newFocus`, which happens when focus leaves the window, is still filtered before the helper is called. Thanks to short-circuit evaluation, `getChildAt(0)` is not even queried in that case, while the old code only reached it inside the non-null branch anyway.

Nothing else has to change. The `sticky` field, the constructor signature and the attach/detach registration stay as they are. The helper is private, so no caller can come to depend on it. The `ViewParent` import is still used, now by the helper's loop variable. Comparing a `ViewParent` with a `View` by reference compiles just as the existing `parent == baby` does.

A test should pin down the helper directly. It should cover a view two levels under the ancestor (true), the ancestor itself (false), a sibling subtree (false), a null ancestor (false), and a chain containing a self-parented node before the ancestor (false). At the listener level, one test should fire a focus change into a nested view and check that `sticky` is set. Another should fire a change onto the first child itself and check that `sticky` keeps its earlier value.

@@ -28,28 +28,10 @@
 		// Реструктуризация фокуса между дочерними элементами
 		focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
 			public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-				if (newFocus != null) {
-					// Focus on the first child itself is not remembered, only focus on views
-					// nested inside it.
-					View baby = getChildAt(0);
-					if (newFocus == baby)
-						return;
-	 
-					// Если любой из дочерних элементов получает фокус,
-					// запоминаем его как кандидата на "прилипание"
-					ViewParent parent = newFocus.getParent();
-					// Walks up the parents until it reaches the first child; a parent that is its
-					// own parent ends the walk without remembering anything.
-					while (parent != null) {
-						if (parent.getParent() == parent)
-							return;
-						if (parent == baby) {
-							sticky = newFocus;
-							return;
-						}
-						parent = parent.getParent();
-					}
-				}
+				// Если любой из дочерних элементов получает фокус,
+				// запоминаем его как кандидата на "прилипание"
+				if (newFocus != null && isNestedIn(newFocus, getChildAt(0)))
+					sticky = newFocus;
 			}
 		};
 	 
@@ -80,4 +62,21 @@
 		vto.removeGlobalOnLayoutListener(layoutListener);
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Checks whether the view lies somewhere below the given ancestor. The ancestor itself does
+	 * not count, only views nested inside it. Walks up the parents until it reaches the ancestor;
+	 * a parent that is its own parent ends the walk with a negative answer.
+	 */
+	private static boolean isNestedIn(View view, View ancestor) {
+		if (ancestor == null || view == ancestor)
+			return false;
+		for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent.getParent() == parent)
+				return false;
+			if (parent == ancestor)
+				return true;
+		}
+		return false;
+	}
 }
